This descriptor drops any class-level annotations that were set on the builder, so getAnnotations always reports an empty list. Formats and schema tools that read those annotations never see them. The descriptor should report the annotations the builder carried when it was built.

The constructor already copies everything per element out of the ClassSerialDescriptorBuilder: names, descriptors, element annotations and optionality. The builder also has a type-level `annotations` list, but nothing reads it. `getAnnotations` returns `CollectionsKt.emptyList()` unconditionally, and its comment admits that type-level annotations are always empty. Any annotation a caller adds to the builder for the whole type is therefore lost once the descriptor exists, and code that inspects `descriptor.getAnnotations()` behaves as if it were never there.

The fix follows the pattern the constructor already uses. I add a final field next to the others, fill it from `builder.getAnnotations()` while the builder is being read, and return that field from `getAnnotations`. I take a copy with `CollectionsKt.toList` instead of keeping the builder's list, because the builder's property is a `var`. Keeping the reference would tie the descriptor to whatever the builder holds later, while every other array here is a snapshot taken at construction. I thought about folding annotations into `equals`, but that check deliberately compares only the name, the children and the element shapes. Changing it would alter which descriptors count as equal, and the task does not call for that, so `equals` and the lazy hash stay as they are.

The default case keeps working. When the builder's annotations are left at their default empty list, the copy is empty too, and callers get an empty list exactly as they do today. I also replace the comment in `getAnnotations`, since it would otherwise be false. Per-element annotations still come from `elementAnnotations`, and the new comment keeps saying so.

For example, with a builder whose `annotations` is set to a single annotation A, the present code returns [] from `getAnnotations` and the new code returns [A]. With a builder whose annotations are never touched, both versions return []. A test should pin down both cases. It should also check that reassigning the builder's `annotations` after construction does not change what the descriptor reports.

@@ -46,6 +46,10 @@
     public final Lazy hashLazy;
     public final SerialDescriptor[] children;
     public final SerialKind kind;
+    /**
+     * Type-level annotations copied from the builder when the descriptor is built.
+     */
+    public final List annotations;
 
     /**
      * str is the serial name, i is the element count and list supplies the children. The builder's
@@ -54,6 +58,8 @@
     public NamedTypeDescriptor(String str, SerialKind kind, int i, List list, ClassSerialDescriptorBuilder builder) {
         this.name = str;
         this.kind = kind;
+        // Copied so that later changes to the builder's annotations do not show through.
+        this.annotations = CollectionsKt.toList(builder.getAnnotations());
         this.elementsCount = i;
         List nameList = builder.getElementNames$kotlinx_serialization_core();
         // The set is pre-sized from the size of the name list, and duplicate names collapse into
@@ -179,9 +185,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Type-level annotations are always empty here; per-element annotations come from
-        // elementAnnotations.
-        return CollectionsKt.emptyList();
+        // Type-level annotations are the ones the builder held at construction; per-element
+        // annotations come from elementAnnotations.
+        return this.annotations;
     }
 
     @Override
